The handler that runs when a shipping service is picked is hard to follow and gets one case wrong. It reads the same group from the adapter again at every step. The membership adjustment is worked out in several places with a redundant null check. If the discount config has no "ongkir" entry but the amount is not zero, the membership line stays visible with no text, leaving a blank gap under the fee. The handler should be rewritten into clear steps, and the membership line should be hidden whenever there is nothing to show. All labels that have content must stay exactly as they are.

Right now `onItemSelected` casts `adapter.items.get(groupIndex)` to `ShipmentGroup` about ten times. It does this once to store the option, again for each label and again for each check. The header comment even makes this a rule: each step reads the group again, so the index must keep pointing at a `ShipmentGroup`. Nothing in the handler replaces that list entry between steps. `setSelectedOption` and `selectedType` change the group itself, not the slot. So every one of those reads returns the same object, and the repetition adds noise without adding any safety.

The membership block has the worst tangle. It reads `membership` into `discount` inside an `if` that has already ruled out null, then checks `discount != null` again. It calls `getOngkirAmount()` up to four times. Visibility and text are also decided by two different conditions. Visibility depends only on whether the amount is zero. The text depends first on whether `discount.config` exists and has an "ongkir" key. When the config lacks that key and the amount is not zero, the line becomes `VISIBLE` and receives an empty string. The existing comment even admits this: "the line stays visible but empty". On screen this is a blank row in the shipment card, which is a real defect, not just a style issue.

My plan is to read the group once at the top of the handler, into a local `group`, and use it everywhere. That includes the `deliveryTypes` check and the final fee-label check, which keep their exact conditions. The membership display moves into one private method, `updateMembershipText(ShippingDiscount)`. Its single job is to decide whether there is something to show. If so, it shows that text; if not, it hides the line. The method computes the amount once. It uses `getOngkirAmount()` when the config has an "ongkir" entry and treats the amount as zero otherwise. A zero result sets `GONE` and returns. Any other result builds the same two-line message as before and makes the line visible.

Another option would be to keep the block inline and just hide the line when `msg` ends up empty. That would fix the blank row but keep the duplicate reads and the nested branches. I prefer to make the single amount decide both visibility and text, so the two can never disagree again. I am keeping the `deliveryTypes` preference and the fee-label visibility inline, because each is one condition and already reads clearly once the casts are gone. Their comments stay true as written: the type preference still runs only inside the membership branch. The order of steps also stays the same. The option is stored, then the two labels are written, then membership is handled, then the expedition type is chosen, then the fee label visibility is set, and finally `refreshCheckoutTotals` runs.

Some cases need care. The old code called `getOngkirAmount()` before looking at the config. The new code skips that call when the config is missing or has no "ongkir" key. This is only safe if the getter has no side effects, which is probably true since the old code already called it several times in a row. A positive amount still shows "Ongkir ditambah : +" plus the formatted amount, and a negative one still shows "Ongkir dikurangi : -" plus the formatted absolute value, each after "Level Membership : " and the level name. In the old code, the zero branch never called `setText`, so the previous text stayed behind the hidden view. The new code behaves the same way, and since the view is hidden this makes no visible difference.

Here is one example. The config has "ongkir", `getOngkirAmount()` returns -5000, and the level is "Gold". Under the current lines, the line becomes visible with "Level Membership : Gold" and, on the next line, "Ongkir dikurangi : -" followed by 5000 formatted. The new lines produce exactly the same visibility and text.

A second example is a config with no "ongkir" key whose getter still returns something other than zero, such as a default amount. Today the first check passes, the line becomes `VISIBLE`, and `setText("")` leaves it blank. With the new lines the amount counts as zero, so the line is set to `GONE`. This is the one change a user would notice. If the getter already returns zero without the key, both versions hide the line.

Only the class header comment needs rewording, since it currently describes reading the group again at every step. It will say that the group is read once by index, and that the index must still point at a `ShipmentGroup`. The detailed comment about the membership message moves onto the new private method, and I am deleting the old "stays visible but empty" remark because it will no longer be true. The constructor, the public fields and the listener's signatures do not change. The order list adapter builds this listener with `this`, the position and the view holder, and that call keeps compiling as it does today. No imports are needed, because `ShippingDiscount`, `View` and `AppHelper` are already imported.

A test should drive `onItemSelected` with discounts whose amounts are negative, positive and zero. It should check both `membershipText` visibility and its text. It should also include a config without "ongkir" and confirm the line is hidden rather than shown empty. Finally, it should confirm that a group offering both `EKSPEDISI` and `KOSTUM` with a discount ends up with `EKSPEDISI` selected, and that the fee label hides only when both the total quantity and the option count are zero.

@@ -1,8 +1,8 @@
 /*
  * Reacts when a shipping service is picked for one shipment group in the order list. It stores the
  * chosen option on the group, rewrites the fee and cart total labels, shows or hides the
- * membership fee adjustment, and finally asks the checkout screen to recompute its totals. Each
- * step reads the group again from the adapter by index, so that index must still point at a
+ * membership fee adjustment, and finally asks the checkout screen to recompute its totals. The
+ * group is read once from the adapter by index, so that index must still point at a
  * ShipmentGroup.
  */
 package shipping;
@@ -33,48 +33,26 @@
      * options in the same order.
      */
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-        ((ShipmentGroup) adapter.items.get(groupIndex)).setSelectedOption(((ShipmentGroup) adapter.items.get(groupIndex)).shippingOptions.get(pos));
+        ShipmentGroup group = (ShipmentGroup) adapter.items.get(groupIndex);
+        group.setSelectedOption(group.shippingOptions.get(pos));
         // The labels are written only after the selection is stored, because they read the
         // selected option.
-        holder.ongkirText.setText("Ongkir : " + ((ShipmentGroup) adapter.items.get(groupIndex)).formatSelectedPrice());
+        holder.ongkirText.setText("Ongkir : " + group.formatSelectedPrice());
         holder.totalText.setText("Total Keranjang : " + AppHelper.formatRupiah(String.valueOf(adapter.getItemTotal(groupIndex))));
         // The membership block runs only when the group was built with a shipping discount.
-        if (((ShipmentGroup) adapter.items.get(groupIndex)).membership != null) {
-            ShippingDiscount discount = ((ShipmentGroup) adapter.items.get(groupIndex)).membership;
-            int ongkirAmount = discount != null ? discount.getOngkirAmount() : 0;
-            // A zero adjustment hides the membership line. A negative amount is shown as a
-            // reduction and a positive one as a surcharge, each with the member level; for
-            // example, -5000 becomes "Ongkir dikurangi : -" followed by 5000 formatted.
-            if (ongkirAmount == 0) {
-                holder.membershipText.setVisibility(View.GONE);
-            } else {
-                holder.membershipText.setVisibility(View.VISIBLE);
-                StringBuilder msg = new StringBuilder();
-                // Without an ongkir entry in the config, the line stays visible but empty.
-                if (discount.config != null && discount.config.has("ongkir")) {
-                    int ongkirVal = discount.getOngkirAmount();
-                    String levelName = discount.memberLevel;
-                    if (ongkirVal < 0) {
-                        msg.append("Level Membership : " + levelName + "\n");
-                        msg.append("Ongkir dikurangi : -" + AppHelper.formatRupiah(String.valueOf(Math.abs(ongkirVal))));
-                    } else if (discount.getOngkirAmount() > 0) {
-                        msg.append("Level Membership : " + levelName + "\n");
-                        msg.append("Ongkir ditambah : +" + AppHelper.formatRupiah(String.valueOf(discount.getOngkirAmount())));
-                    }
-                }
-                holder.membershipText.setText(msg.toString());
-            }
+        if (group.membership != null) {
+            updateMembershipText(group.membership);
             // When deliveryTypes holds both EKSPEDISI and KOSTUM, EKSPEDISI becomes the selected
             // type; this happens only inside the membership branch.
-            if (((ShipmentGroup) adapter.items.get(groupIndex)).deliveryTypes.contains(ShippingType.EKSPEDISI) &&
-                    ((ShipmentGroup) adapter.items.get(groupIndex)).deliveryTypes.contains(ShippingType.KOSTUM)) {
-                ((ShipmentGroup) adapter.items.get(groupIndex)).selectedType = ShippingType.EKSPEDISI;
+            if (group.deliveryTypes.contains(ShippingType.EKSPEDISI) &&
+                    group.deliveryTypes.contains(ShippingType.KOSTUM)) {
+                group.selectedType = ShippingType.EKSPEDISI;
             }
         }
         // The fee label is hidden only when the summed item weight is zero and the selected
         // option's count is zero.
-        if (((ShipmentGroup) adapter.items.get(groupIndex)).totalQuantity() == 0 &&
-                String.valueOf(((ShipmentGroup) adapter.items.get(groupIndex)).selectedOption.count).equals("0")) {
+        if (group.totalQuantity() == 0 &&
+                String.valueOf(group.selectedOption.count).equals("0")) {
             holder.ongkirText.setVisibility(View.GONE);
         } else {
             holder.ongkirText.setVisibility(View.VISIBLE);
@@ -84,4 +62,27 @@
 
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * Writes the membership adjustment for the chosen service. A negative amount is shown as a
+     * reduction and a positive one as a surcharge, each with the member level; for example,
+     * -5000 becomes "Ongkir dikurangi : -" followed by 5000 formatted. A zero amount, or a config
+     * without an ongkir entry, hides the line so it never stays visible but empty.
+     */
+    private void updateMembershipText(ShippingDiscount discount) {
+        int ongkirVal = discount.config != null && discount.config.has("ongkir") ? discount.getOngkirAmount() : 0;
+        if (ongkirVal == 0) {
+            holder.membershipText.setVisibility(View.GONE);
+            return;
+        }
+        holder.membershipText.setVisibility(View.VISIBLE);
+        StringBuilder msg = new StringBuilder();
+        msg.append("Level Membership : " + discount.memberLevel + "\n");
+        if (ongkirVal < 0) {
+            msg.append("Ongkir dikurangi : -" + AppHelper.formatRupiah(String.valueOf(Math.abs(ongkirVal))));
+        } else {
+            msg.append("Ongkir ditambah : +" + AppHelper.formatRupiah(String.valueOf(ongkirVal)));
+        }
+        holder.membershipText.setText(msg.toString());
+    }
 }
